The no-send test repeats the same two steps five times: submit the form, then compare the latest toast. The pairs are easy to mismatch, and each new rejection case makes the block longer. Each rejected attempt should read as one statement naming the expected toast and the inputs.

The no-send test drives five rejected submissions. There are four local validation failures: empty OTP, empty new password, empty retype, and mismatched passwords. The fifth is a fully valid form after `disconnect()`. Each one is written as a `reset(...)` call followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The message and the inputs that cause it sit on separate lines. Every case copies the same `ShadowToast` call. The pairing between an input and its message is only a matter of line order. Adding a case means copying the pair again.

I will add a private helper next to `reset` that takes the expected toast first and then the three field values. It calls `reset` and asserts the latest toast. Putting the toast first makes each call read like a claim: this message for these inputs. Each call stays a single line, and the existing comments still sit above the right cases.

I could fold the server request-count check into the helper as well. That would move the zero-count assertion from once at the end to after every attempt. The test would then be stricter in a way the task does not ask for, so the final `server.getRequestCount()` check stays where it is. I also leave the refusal test alone. It waits for alerts, not toasts, and has only two such pairs. The helper is only a regrouping, so the checks are unchanged: same inputs, same order, same expected strings, and the `disconnect()` still comes before the last attempt.

Here is an example. Today, `reset("4821", "newpass", "newpas")` followed by an assertion against "Please confirm new Password." submits the OTP 4821 with newpass/newpas and then compares the toast. After the change, `expectToast("Please confirm new Password.", "4821", "newpass", "newpas")` fills the same fields, presses the same submit button, and compares against the same string. For the disconnected case, "Internet connection not available" is still expected for 4821/newpass/newpass, and the request count afterwards is still asserted to be 0.

@@ -57,6 +57,15 @@
         click(activity, R.id.submitotp);
     }
 
+    /**
+     * Submits the form and expects it to be turned away with the given toast, so each rejected
+     * attempt reads as one call naming its message and its inputs.
+     */
+    private void expectToast(String toast, String otp, String password, String retyped) {
+        reset(otp, password, retyped);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetChangesThePasswordAndOpensLogin() throws Exception {
         server = server("{\"status\":true,\"message\":\"Password Updated..\"}");
@@ -78,21 +87,16 @@
         server = server();
         // Each call breaks exactly one field, so the toast names that check: empty OTP, then empty
         // new password, then empty retype.
-        reset("", "newpass", "newpass");
-        assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
-        reset("4821", "", "newpass");
-        assertEquals("Please Enter new Password.", ShadowToast.getTextOfLatestToast());
-        reset("4821", "newpass", "");
-        assertEquals("Please retype new Password.", ShadowToast.getTextOfLatestToast());
+        expectToast("Please Enter OTP", "", "newpass", "newpass");
+        expectToast("Please Enter new Password.", "4821", "", "newpass");
+        expectToast("Please retype new Password.", "4821", "newpass", "");
         // Both passwords are filled but differ (newpass against newpas), which gives the confirm
         // message rather than an empty-field one.
-        reset("4821", "newpass", "newpas");
-        assertEquals("Please confirm new Password.", ShadowToast.getTextOfLatestToast());
+        expectToast("Please confirm new Password.", "4821", "newpass", "newpas");
 
         disconnect();
         // With the connection gone, even a fully valid form only toasts.
-        reset("4821", "newpass", "newpass");
-        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+        expectToast("Internet connection not available", "4821", "newpass", "newpass");
         // A count of zero proves that none of the five attempts above went out.
         assertEquals(0, server.getRequestCount());
     }
